The text wheel adapter decides once, at construction, which item's row gets the large text size. When the user turns the wheel to another item, any row filled afterwards is still sized for the starting item, so the wrong row can stand out. Screens have to resize the row views themselves, with only the displayed text to go by. Let a screen tell the adapter which item is emphasized now, and read that back. Rows already on the wheel should change size at once, and rows filled later should agree. Adapters that never use this must behave as they do today.

The large size is tied to `currentIndex`, which is a final field. Its own comment admits the consequence: the size goes to the row with that index, not to whichever item the wheel later shows as current. `getItem` compares the index it is filling with that field and picks `maxTextSize` or `minTextSize`. Nothing after construction can alter the outcome.

Take an adapter built with a current index of 2, a large size of 24 and a small size of 14. At first the row for item 2 gets 24sp and the others 14sp, which is right. The user then turns to item 7. When the row for item 7 is filled it gets 14sp, because 7 is not 2, and if item 2 is filled again it gets 24sp. The emphasis stays where the wheel began.

The way round this today is `getTestViews()`, which hands out the text views for callers to restyle. I know that one popup has a `setTextViewSize` that takes the current item's text and an adapter and reads that list. It probably compares each view's text with the one it was given. That works until two items share a label, and whatever it sets is overwritten as soon as `getItem` fills the row again, since the fill always applies a size from the fixed index.

So the adapter needs to let the index move. Making the field mutable and adding a setter is the smallest part of that, and it already fixes every later fill. With the index set to 7, the example gives item 7 the 24sp size and item 2 the 14sp size whenever those rows are next filled. I call the pair `setEmphasizedIndex` and `getEmphasizedIndex`, because the value says which row is emphasized and doesn't track the wheel's position on its own. The names are also less likely to collide with something a subclass already declares.

The setter alone would leave rows already on the wheel at their old sizes. One answer is to tell the observers, so that the wheel asks for its rows again. I don't want that here. The data hasn't changed, only the emphasis, and a rebuild at the moment the wheel settles is a lot of work for what is normally two text sizes. It could also disturb a scroll in progress, depending on how the wheel handles a change notice. Resizing the views in place is what callers do already, so it is the behaviour to match.

To resize in place, the adapter has to know which item each listed view is showing. The list holds views only, and its order needn't follow item order once rows are reused. Looking the item up by its text would bring back the duplicate-label problem. I therefore record the index at the point where it is certain, in `getItem`, each time a row is filled. A reused row simply overwrites its earlier entry.

I considered storing the index as a tag on the text view. Subclasses override `getItem` and work on the row they get back, and a tag is a natural place for them to keep something of their own, so I would rather not claim it. A private map from view to index avoids that. I make it a `WeakHashMap` so that the map never becomes a second reason for a discarded row to stay in memory. Views compare by identity unless a subclass says otherwise, so they work as keys.

The setter walks `textViews` and looks up each view's index, rather than walking the map. The list is returned live to callers, so it is the shared statement of which views are in play. If a caller has taken a view out, the adapter should leave it alone, and if one has put in a view of its own, there is no index for it and it is skipped. The same loop needs an `instanceof` check, because the list is typed as `View`.

I reapply the size to every listed row, not only the previous and the new one. A caller may have restyled other rows through the list in the meantime, and touching two rows would leave those sizes behind. For the same reason I don't return early when the index is unchanged: setting it again is a way to bring the rows back into line. Setting a size a text view already has costs next to nothing on the platform.

The size rule now has two users, the fill and the setter, so it belongs in one helper. `applyTextSize` holds the same comparison and the same sp unit as before, and `getItem` calls it. For an adapter that never calls the setter, `currentIndex` keeps its constructor value, and the 24 and 14 in my example come out exactly as they do now.

Blank rows need a small matching step. `getEmptyItem` already takes the text view out of the list, and I drop its recorded index at the same place so the two records stay in step. A blank row keeps whatever size it last had, as it does today, and receives a proper one when it is next filled with an item. I don't change that, since the request is about rows that show items.

Indices without a row need a decision. If item 40 is emphasized while only a few rows around item 3 exist, all existing rows become small, the index is kept, and item 40's row is large when it is filled. An index that matches no item, such as -1, leaves every row small. I prefer this to throwing or clamping: it gives callers a plain way to show no emphasis, and clamping would enlarge a row nobody asked for. The constructor parameter isn't range-checked in the comparison either, so both routes act alike.

Two comments become false and have to change. The field's comment says the index is fixed at construction, and the class comment describes only where the large size starts. I also want `getTestViews()` to state that its list is live and that sizes set through it last only until the adapter sizes the row again, because the setter adds a second moment when that happens. Existing popups don't have to move over, and their restyling through the list keeps working.

A test should build a small adapter with current index 2 and sizes 24 and 14, fill rows 1 to 3, then emphasize 3 and check that row 3 is large and row 2 small without another fill. It should reuse row 2's view for item 7, emphasize 7 and expect that view to be large, which pins the recording on every fill. Further cases are two items with the same text, a row turned blank before the call and left untouched by it, -1 leaving all rows small, and an adapter that never calls the setter keeping its sizes. How the wheel lays itself out after a row changes height still has to be checked on a device, though callers already resize these views.

@@ -20,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wheel adapter whose rows are inflated from a layout and show getItemText(index). The row of the
- * current item starts at the large text size, the others at the small one; getTestViews() hands
- * the row text views to callers that restyle them while the wheel turns.
+ * emphasized item has the large text size, the others the small one. The emphasis starts on the
+ * index given to the constructor, and setEmphasizedIndex moves it when the wheel settles on
+ * another item. getTestViews() hands the row text views to callers that restyle them in some other
+ * way while the wheel turns.
  */
 public abstract class AbstractWheelTextAdapter2 implements WheelViewAdapter {
 
@@ -33,13 +37,18 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Fixed at construction. The large size goes to the row with this index, not to whichever item
-     * the wheel later shows as current.
+     * The large size goes to the row with this index. It starts as the constructor's value and
+     * moves only through setEmphasizedIndex; it does not follow the wheel by itself.
      */
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxTextSize;
     private final int minTextSize;
     private final ArrayList<View> textViews = new ArrayList<>();
+    /**
+     * Item index each text view was last filled with, so that rows can be resized without being
+     * filled again. The keys are weak: this map alone never keeps a discarded row in memory.
+     */
+    private final Map<View, Integer> shownIndexes = new WeakHashMap<>();
     private List<DataSetObserver> observers;
 
     protected AbstractWheelTextAdapter2(Context context, int itemResource, int itemTextResource, int currentIndex,
@@ -53,8 +62,40 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The live list of row text views. A text size set on them by a caller lasts until the row is
+     * filled again or setEmphasizedIndex is called.
+     */
     public ArrayList<View> getTestViews() {
         return textViews;
+    }
+
+    /**
+     * Index of the item whose row has the large text size.
+     */
+    public int getEmphasizedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the large text size to the row of another item, normally the one the wheel has just
+     * settled on. Rows that already exist are resized in place, without a change notice to the
+     * observers, and rows filled later follow the same index.
+     * <p>
+     * An index that has no row yet takes effect once its row is filled. An index that matches no
+     * item, such as -1, leaves every row at the small size.
+     */
+    public void setEmphasizedIndex(int index) {
+        currentIndex = index;
+        // Every listed row is sized again, not just the old and the new one, because callers may
+        // have restyled any of them through getTestViews().
+        for (View view : textViews) {
+            Integer shownIndex = shownIndexes.get(view);
+            // A view that a caller put into the list has no index and is left alone.
+            if (shownIndex != null && view instanceof TextView) {
+                applyTextSize((TextView) view, shownIndex);
+            }
+        }
     }
 
     public void setItemTextResource(int itemTextResourceId) {
@@ -81,9 +122,9 @@
             }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            // Sizes are in sp. The row whose index equals currentIndex gets maxTextSize, and every
-            // other row gets minTextSize.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxTextSize : minTextSize);
+            // Noted on every fill, since a recycled row may have shown another item before.
+            shownIndexes.put(textView, index);
+            applyTextSize(textView, index);
         }
         return convertView;
     }
@@ -98,9 +139,17 @@
             // A blank row is dropped from the list, so callers that restyle the listed views skip
             // it.
             textViews.remove(textView);
+            // It shows no item any more, so its recorded index goes as well.
+            shownIndexes.remove(textView);
             textView.setText("");
         }
         return convertView;
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        // Sizes are in sp. The row whose index equals currentIndex gets maxTextSize, and every
+        // other row gets minTextSize.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxTextSize : minTextSize);
     }
 
     private TextView getTextView(View view) {
